The search dropdown set up by action 6 gets the wrong geometry in two cases. In right-to-left layouts its width is reduced by the left padding of r, although the start side is on the right, so with unequal paddings the content ends in the wrong place. When x is narrower than the padding, the computed width can be negative, and Android reads some negative widths as special values. The dropdown should respect the padding on the start side in both directions. When no room is left for content, it should keep its previous offset and width. Ordinary left-to-right results must stay the same.

Action 6 computes two numbers for the query field's dropdown: a horizontal offset and a width. The inputs are the width of x, the left padding of r, the padding of the dropdown background in rect, and dropDownAnchorOffset, which is non-zero only when x0 is true. The only check on the available space is that x is wider than 1 pixel. Both numbers are then written to mQueryEditText on every layout that passes this check.

The left-to-right arithmetic is consistent. The offset is paddingLeft minus the background's left padding and the anchor offset, and the width adds the anchor offset and subtracts paddingLeft. When I add the two and remove the background's right padding, the content ends exactly at the width of x. It starts at the left padding of r, less the anchor offset. That is the geometry I want to preserve, to the pixel.

The right-to-left branch changes only the offset. It becomes the negated left padding of the background, so the content starts at 0, which is the end side in that direction. The width must therefore stop the content short of the right edge by the padding on the right. Instead, the shared width expression still subtracts paddingLeft. The result is correct only when the left and right paddings of r happen to be equal, which explains how the mistake can go unnoticed.

An example shows the size of the error. Take an x that is 300 wide, background padding of 8 on each side, no anchor offset, and r padding of 16 on the left and 4 on the right. In a right-to-left layout, the present code gives an offset of -8 and a width of 300 + 16 - 16 = 300, so the content spans 0 to 284. With the right padding, the width becomes 300 + 16 - 4 = 312 and the content spans 0 to 296, which is 4 short of the edge as intended. Left-to-right, the same inputs give an offset of 8 and a width of 300 both before and after.

The second problem is in the same width expression. The check for more than 1 pixel says nothing about the padding that is subtracted afterwards. Take an x that is 14 wide in a left-to-right layout, with a left padding of 32, background padding of 8 on each side and no anchor offset. The present code computes 14 + 16 - 32 = -2 and passes it to dropDownWidth. There, -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so a failed calculation silently turns into a different sizing mode. Other negative results have no useful meaning as a width at all.

For the padding, I choose the side with isLayoutRtl, which already selects the offset branch. I could read paddingStart from r, but r resolves that from its own layout direction, while the offset depends on the direction of view1. The two probably agree, but using a single flag for both numbers means they cannot contradict each other. The flag has to be computed before the padding, so it moves up, and the local gets the name startPadding because paddingLeft would be false in half of the cases.

For the narrow case, I compute the content width separately, as the width of x plus the anchor offset minus the start padding, and I write to mQueryEditText only when it is above zero. Checking the content is stricter than checking the total. With an x of 30, a padding of 32 and background padding of 8 on each side, the total is 14, yet the content width is -2, so the dropdown would consist of nothing but background. That layout is now skipped too, which is a deliberate change in behaviour. Clamping the total to a small positive number would avoid the special values, but it would replace a usable earlier width with a meaningless sliver.

Skipping also matches what the action already does when x is 1 pixel wide or less. The listener stays registered for action 6, so a later layout with enough room sets both values. The offset and the width must be written together, because the present code assigns the offset before it has computed the width. If I guarded only the width, a narrow layout would leave a new offset paired with an old width.

Some comments have to follow the code. The description at the top of the action names only the 1 pixel condition, and the worked example assumes a single padding for r. I want the example to use unequal paddings and to work through both directions, since equal ones hide exactly this mistake. The file header should also mention that action 6 can pass over a layout that is too narrow.

Tests should pin down the unequal padding case in both directions, expecting offset 8 and width 300 left-to-right, and offset -8 and width 312 right-to-left. A case with equal paddings should confirm that right-to-left results do not move there. For narrow layouts, a test should set a known offset and width, run a layout with an x of 14 and a start padding of 32, and check that both values survive. The boundary matters as well: a content width of 0 is skipped, while a content width of 1 is applied. One case with x0 true should check that the anchor offset still widens the dropdown and counts towards the available room.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several layout-time actions against target, picked by action. Actions 1 to 5
  * unregister the listener first, so their call runs only on the first layout after registration.
- * Action 6 and the fallback stay registered and repeat on every layout. target must have the class
- * its branch casts to, or a ClassCastException is thrown.
+ * Action 6 and the fallback stay registered and repeat on every layout. Action 6 passes over
+ * layouts too narrow for the dropdown, and the next one with enough room sets it. target must have
+ * the class its branch casts to, or a ClassCastException is thrown.
  */
 package unnamed
 
@@ -43,37 +44,50 @@
                 (target as MicroSmileyScaleView).i.d()
             }
             6 -> {
-                // Sizes the query field's dropdown, and does nothing while the width of x is 1 or
-                // less.
+                // Places and sizes the query field's dropdown so that its content runs from the
+                // start padding of r, less the anchor offset, to the end edge of x. Keeps the
+                // previous offset and width while the width of x is 1 or less, or while the start
+                // padding leaves no room for content.
                 val view1 = target as SearchView
                 val mQueryEditText = view1.p
                 if (view1.x.width > 1) {
                     val resources = view1.context.resources
-                    val paddingLeft = view1.r.paddingLeft
-                    val rect = Rect()
                     // A layoutDirection of 1 is View.LAYOUT_DIRECTION_RTL.
                     val isLayoutRtl = view1.layoutDirection == 1
+                    // The start side is the right one in right-to-left layouts.
+                    val startPadding = if (isLayoutRtl) {
+                        view1.r.paddingRight
+                    } else {
+                        view1.r.paddingLeft
+                    }
+                    val rect = Rect()
                     // The extra anchor offset applies only when x0 is true, as icon width plus
-                    // text padding.
+                    // text padding. It extends the dropdown past the start padding, to the left in
+                    // left-to-right layouts and to the right in right-to-left ones.
                     val dropDownAnchorOffset = if (view1.x0) {
                         resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left)
                     } else {
                         0
                     }
                     mQueryEditText.dropDownBackground.getPadding(rect)
-                    // Example, left-to-right with background padding 8 on each side, r padding 16
-                    // and no anchor offset: offset = 16 - (8 + 0) = 8, and width = x.width + 16 +
-                    // 0 - 16, so a 300px x gives a 300px dropdown; right-to-left, the offset is
-                    // simply -8.
-                    var offset: Int = if (isLayoutRtl) {
+                    // Example, with background padding 8 on each side, r padding 16 on the left and
+                    // 4 on the right, no anchor offset and a 300px x. Left-to-right: offset = 16 -
+                    // (8 + 0) = 8, contentWidth = 300 + 0 - 16 = 284 and width = 284 + 16 = 300, so
+                    // the content spans 16 to 300. Right-to-left: offset = -8, contentWidth = 300 +
+                    // 0 - 4 = 296 and width = 296 + 16 = 312, so the content spans 0 to 296.
+                    val offset: Int = if (isLayoutRtl) {
                         -rect.left
                     } else {
-                        paddingLeft - (rect.left + dropDownAnchorOffset)
+                        startPadding - (rect.left + dropDownAnchorOffset)
                     }
-                    mQueryEditText.dropDownHorizontalOffset = offset
-                    var width = view1.x.width + rect.left + rect.right
-                    width += dropDownAnchorOffset - paddingLeft
-                    mQueryEditText.dropDownWidth = width
+                    val contentWidth = view1.x.width + dropDownAnchorOffset - startPadding
+                    // Negative widths must not reach the field, which reads -1 as MATCH_PARENT and
+                    // -2 as WRAP_CONTENT. Offset and width are only valid as a pair, so both are
+                    // set or neither is.
+                    if (contentWidth > 0) {
+                        mQueryEditText.dropDownHorizontalOffset = offset
+                        mQueryEditText.dropDownWidth = contentWidth + rect.left + rect.right
+                    }
                 }
             }
             else -> {
